The inventory tests can only reach items inside shulker boxes by list position. The innerApples helper assumes the inner box is the second entry of the outer list and the apples are its first entry, so a correct answer that lists container entries in another order would read the wrong stack. The outer apples check repeats the same positional walk. I want nested stacks looked up by the same slot numbers a path edit uses, order-independent and reporting slots that aren't listed. I also want the tests to show that a path edit works while the player is offline.

Today `item` finds a top-level slot by its `slot` field, which is the right approach. Below that level the tests switch to list positions. `innerApples` takes `outer.get(1)` and then `.get(0)` of the inner container, and the check after the path edit reads `getAsJsonArray("container").get(0)` for the outer apples. The helper's own comment admits this: an answer in another order would read the wrong stack. The SHULKER fixture's javadoc has to explain the fixture in terms of "entry 1" for the same reason.

The real cause is that nothing walks a container by slot numbers, even though the API already does. The path edit `{"slot":2,"path":[1,3],...}` means "container slot 1, then slot 3 inside that". The existing comment says exactly that. The test helpers are the only place that thinks in positions.

So I want a lookup that takes an item and a sequence of container slot numbers and returns the stack found that way. At each step it reads the `container` array and picks the entry whose `slot` equals the next number, taking its `stack`. The argument list then mirrors the API path one to one. For the SHULKER fixture, path 1, 3 gives the 9 apples, path 0 gives the 5 outer apples, and path 1 gives the inner shulker itself.

When a slot on the way isn't listed, the lookup should return null rather than throw. That matches `item`, which already returns null for an unlisted slot and is used in the offline test as the sign that a slot was cleared. The same holds when a step lands on a stack with no `container` array.

Top-level and nested lookups share one scan, so I'll factor it into a small private method. It takes the entry array, the slot and the key to read: `item` for the slots list, `stack` inside containers. `item` keeps its signature and result. Its comment about the NullPointerException stays true. An answer without `slots` passes a null array into the for-each, which throws NullPointerException just as the loop does today. I'll only change "this loop" to "the lookup" in that comment.

`innerApples` keeps its name and return value and becomes the slot-path lookup with 1, 3. Its comment has to change, since it would otherwise describe the very order dependence being removed. The SHULKER javadoc should describe slots rather than entries too.

An alternative is to keep the positional helper and add an assertion that the answer preserves request order. That would pin down an ordering guarantee the API may never have promised, and it would fail on a correct server. Navigating by slot asserts only what the tests care about.

With the lookup in place, the first test can check more of the nested structure it writes. After the initial read I can assert three things. Container slot 1 is a `minecraft:shulker_box`. Slot 0 still counts 5. Inner slot 0 comes back as null. The request put only slot 3 in the inner box, and a cleared top-level slot is omitted from `slots`, so empty nested slots are most likely omitted too.

After the path edit, the outer-apples check becomes a one-line slot lookup. I'll also check the PATCH answer itself, not only the later GET. There, container slot 0 should be 5 and inner slot 0 should still be unlisted, so the edit touched only the stack the path named. The existing assertion reads the same value as before, by slot instead of by position, so nothing is loosened.

The second gap is offline path edits. The offline test covers a null item and a `changes` operation without a path in the ender chest. Path edits only appear in the online test. I'll place the SHULKER fixture in ender-chest slot 25 while the player is online. `"slot":2` occurs only once in that fixture, so a plain replace retargets it. Slot 26 stays the highest ender-chest slot the test uses, so the STONE comment is still accurate.

While Ike is away I'll send a path [1,3] edit setting the count to 12. After rejoining, the ender chest GET should show 12 through `innerApples` and 5 at container slot 0. That pins down that the file-based write follows the path and leaves the sibling stack alone.

As a worked example, take the shulker answer for slot 2 after the path edit. Suppose it lists the outer container as [{slot 1, inner box}, {slot 0, apples 5}]. The present `innerApples` takes position 1, the 5 apples, and then calls `getAsJsonArray("container")` on a stack with no container, which returns null, so the next `.get(0)` throws. The present outer check reads position 0, gets the inner box's stack, and fails on `count`. Under the slot lookup, path 1, 3 yields 20 and path 0 yields 5 whatever the order. In the request's own order, both versions give 20 and 5, so the passing case is unchanged.

@@ -35,8 +35,8 @@
             + "\"enchantments\":[{\"id\":\"minecraft:sharpness\",\"level\":5},{\"id\":\"minecraft:unbreaking\",\"level\":3}]}}";
     private static final String STONE = "{\"slot\":1,\"item\":{\"id\":\"minecraft:stone\",\"count\":32}}";
     /**
-     * The inner shulker sits at entry 1 of the outer list, and its only entry, slot 3, holds the 9
-     * apples that innerApples reads.
+     * The inner shulker sits in container slot 1 of the outer box, and its only entry, slot 3,
+     * holds the 9 apples that innerApples reads through the slot path 1, 3.
      */
     private static final String SHULKER = "{\"slot\":2,\"item\":{\"id\":\"minecraft:shulker_box\",\"container\":["
             + "{\"slot\":0,\"stack\":{\"id\":\"minecraft:apple\",\"count\":5}},"
@@ -56,20 +56,39 @@
 
     /** The item in a slot of a GET or PATCH answer, or null when the slot is not listed. */
     private static JsonObject item(JsonObject answer, int slot) {
-        // An answer without a slots array makes this loop throw a NullPointerException, so the
+        // An answer without a slots array makes the lookup throw a NullPointerException, so the
         // helper only suits GET and PATCH answers.
-        for (JsonElement entry : answer.getAsJsonArray("slots")) {
-            if (entry.getAsJsonObject().get("slot").getAsInt() == slot) return entry.getAsJsonObject().getAsJsonObject("item");
+        return entry(answer.getAsJsonArray("slots"), slot, "item");
+    }
+
+    /**
+     * The stack reached from an item by a path of container slot numbers, read the same way as
+     * the path of a changes operation, or null when some slot on the way is not listed. Entries
+     * are matched by their slot fields, so the order of a container list does not matter.
+     */
+    private static JsonObject stack(JsonObject item, int... path) {
+        JsonObject current = item;
+        for (int slot : path) {
+            JsonArray container = current.getAsJsonArray("container");
+            if (container == null) return null;
+            current = entry(container, slot, "stack");
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /** The value under key of the entry whose slot field equals slot, or null when none has it. */
+    private static JsonObject entry(JsonArray entries, int slot, String key) {
+        for (JsonElement entry : entries) {
+            if (entry.getAsJsonObject().get("slot").getAsInt() == slot) return entry.getAsJsonObject().getAsJsonObject(key);
         }
         return null;
     }
 
     private static int innerApples(JsonObject shulker) {
-        // Reads array positions, not slot numbers: outer entry 1 must be the inner shulker and its
-        // entry 0 the apples, so an answer in another order would read the wrong stack.
-        JsonArray outer = shulker.getAsJsonArray("container");
-        return outer.get(1).getAsJsonObject().getAsJsonObject("stack").getAsJsonArray("container")
-                .get(0).getAsJsonObject().getAsJsonObject("stack").get("count").getAsInt();
+        // Follows slot numbers rather than list positions, so an answer that lists the container
+        // entries in another order still reads the apples in inner slot 3.
+        return stack(shulker, 1, 3).get("count").getAsInt();
     }
 
     @Test
@@ -89,6 +108,11 @@
         assertEquals(32, item(read, 1).get("count").getAsInt());
         // A value of 9 shows the contents of the second-level shulker were written too.
         assertEquals(9, innerApples(item(read, 2)));
+        // The slot path also reaches the inner shulker itself and the outer apples, and finds
+        // nothing at an inner slot the request left empty.
+        assertEquals("minecraft:shulker_box", stack(item(read, 2), 1).get("id").getAsString());
+        assertEquals(5, stack(item(read, 2), 0).get("count").getAsInt());
+        assertEquals(null, stack(item(read, 2), 1, 0));
 
         // Custom data read and written back keeps its array tags.
         ItemStack marked = new ItemStack(Items.f_41905_);
@@ -121,10 +145,12 @@
         // to slot 3 inside that; changes sets only the count there.
         JsonObject edited = call(200, "PATCH", target, patch("inventory", "{\"slot\":2,\"path\":[1,3],\"changes\":{\"count\":20}}"));
         assertEquals(20, innerApples(item(edited, 2)));
-        // The outer apples at container slot 0 still count 5, so the path edit touched only the
-        // nested stack.
-        assertEquals(5, item(inventory(uuid, "inventory"), 2).getAsJsonArray("container").get(0).getAsJsonObject()
-                .getAsJsonObject("stack").get("count").getAsInt());
+        // The outer apples at container slot 0 still count 5, both in the PATCH answer and in a
+        // later read, so the path edit touched only the nested stack.
+        assertEquals(5, stack(item(edited, 2), 0).get("count").getAsInt());
+        assertEquals(5, stack(item(inventory(uuid, "inventory"), 2), 0).get("count").getAsInt());
+        // The inner shulker gained no entry besides slot 3.
+        assertEquals(null, stack(item(edited, 2), 1, 0));
     }
 
     @Test
@@ -135,6 +161,9 @@
         // in the ender chest.
         call(200, "PATCH", target, patch("ender_chest", STONE.replace("\"slot\":1", "\"slot\":26")));
         assertEquals(32, item(inventory(uuid, "ender_chest"), 26).get("count").getAsInt());
+        // The SHULKER fixture goes to ender-chest slot 25 so its nested apples can be edited by
+        // path while the player is away.
+        call(200, "PATCH", target, patch("ender_chest", SHULKER.replace("\"slot\":2", "\"slot\":25")));
         // An item given without a count is accepted here.
         call(200, "PATCH", target, patch("inventory", "{\"slot\":40,\"item\":{\"id\":\"minecraft:apple\"}}"));
 
@@ -148,12 +177,19 @@
         // A changes operation without a path edits the ender-chest stack in place while the player
         // is away.
         call(200, "PATCH", target, patch("ender_chest", "{\"slot\":26,\"changes\":{\"count\":7}}"));
+        // A path edit also works offline and reaches the apples in the inner shulker.
+        call(200, "PATCH", target, patch("ender_chest", "{\"slot\":25,\"path\":[1,3],\"changes\":{\"count\":12}}"));
 
         BridgeHost.join("Ike");
         assertEquals("minecraft:diamond_helmet", item(inventory(uuid, "inventory"), 39).get("id").getAsString());
         // A cleared slot is left out of the slots list, so item gives null for it.
         assertEquals(null, item(inventory(uuid, "inventory"), 40));
         assertEquals(7, BridgeHost.player("Ike").m_36327_().m_8020_(26).m_41613_());
+        // After rejoining, the nested apples carry the offline count and the outer apples are
+        // untouched.
+        JsonObject box = item(inventory(uuid, "ender_chest"), 25);
+        assertEquals(12, innerApples(box));
+        assertEquals(5, stack(box, 0).get("count").getAsInt());
     }
 
     @Test
